The code that fills a UPnP row decides the info line and the icon twice, once for entries with album art and once for entries without. Both copies hold the same time-and-size rules and the same audio, ISO, video, image and other icon choices, so any change to one has to be repeated by hand in the other or rows start to differ depending on artwork. Rework the row binding so that each of these rules is stated once. Every row must look and behave as it does now, including the ".." entry, and callers of the adapter must not need changes.

After setting the name, the non-back half of the row binding asks whether the album-art URL is empty, and both the info line and the icon hang under that question. That is the wrong top-level split. Artwork matters to one decision only, namely where the icon comes from, yet the info line is nested beneath it as well and is therefore written out in both halves.

I compare the two info versions first, because the rework is only safe if they agree. Without art, a folder shows its time and hides the line when the time is empty. A file with a size above zero shows the formatted size, preceded by the time and a bar when there is a time. A file without such a size falls back to the time alone. With art, the condition reads `!item.isIsDir() && item.getSize() > 0`, which picks out the same sized files, and the ternary builds the same text. Everything else gets the time alone. So the two halves express one rule in two shapes, and artwork never influences the result.

The icon chains agree too. Each tests audio, then ISO, then video, then image, then falls to the other icon, and each branch passes `picUrl` to Glide with one drawable used for both placeholder and error. That makes ten Glide calls differing in nothing but the drawable. The one true exception is a folder without art, which clears any Glide request and takes the themed folder icon.

The cost is in upkeep. Supporting another media type means finding both chains and naming its drawable four times, and changing the separator means touching two string literals. If someone misses one half, nothing fails to compile. The symptom is that an audio file with a cover is presented differently from one without, which is easy to overlook because most folders hold mostly one or the other.

I therefore turn the structure round. One function works out the info text from the item, one picks the placeholder drawable from the item, and the row holder gets small methods that put a text or an icon on its views. The binding itself keeps only the question that is really open, whether this is a folder without art, and reads as a short sequence of steps.

A smaller option is to merge only the chains and leave the info code under the artwork test. I reject it because the nesting is what produced the duplication, and half of it would remain. A table of types to drawables is another option, but the type is exposed as separate boolean questions whose order matters if an item answers yes to more than one. An ordered chain of ifs says that plainly, so I keep the chain and its order and write it once.

The view-facing methods belong on the holder, since they touch nothing but its `infos` and `icon` fields. The two functions that interpret an item need no adapter state, so they can be static. That separation also makes it clear that neither the text nor the placeholder depends on the menu flag or on the row's position.

The back entry has the same clear-then-theme pair as the folder without art. Its comment explains that clearing stops a pending album-art load on a recycled view from replacing the theme icon, and the folder case needs that for the same reason. Putting both through one holder method keeps the order, clear first and theme second, and lets the explanation stand in one place. The ".." label and the hidden info line, arrow and menu button of that entry are left as they are.

Take a file with time "03:25", a positive size whose formatted form I call S, and no art. Today it goes through the empty-URL half, then the file branch, then the size branch, and shows "03:25  |  S". Give it a cover and it goes through the other half and shows the same string from a second literal. Under the new lines both cases make the same call, which passes over the folder-or-no-size return and the empty-time return and yields "03:25  |  S". If the file is audio, both cases use `folder_file_icon_audio` as placeholder and error drawable, before and after.

Now take a folder with an empty time and a reported size of 4096. Without art, the present lines set an empty text, hide the line and use the themed folder icon. With art, the negated folder test sends it to the time-only branch, so the line is hidden again, and the icon is loaded from the URL, with the other icon as placeholder if it answers no to the media questions. The new text function returns the time at its first check because the item is a folder, so the size never appears, and the icon test sends the two cases to the theme icon and to Glide respectively. A generic file icon standing in for a folder cover is arguably odd, but changing it would alter what people see, so I leave it.

A file without art still has its empty URL handed to Glide. I could set the placeholder directly there, but the load also replaces whatever an earlier binding requested for that view, and the error drawable already supplies the icon. Using the same call for empty and real URLs keeps that behaviour and avoids a third route.

One point deserves care. For a sized file the present lines make the info line visible without looking at the text, whereas the shared method shows it whenever the text is not empty. With a time present the text cannot be empty. Without one it is whatever `Toolc.formatFileSize` returns for a positive size, which is probably never empty, though that is worth confirming. I have the text function return `CharSequence`, because that is all `setText` and the emptiness check require and it assumes nothing further about the formatter.

Outside the class nothing has to move. `UpnpItemFragment` constructs the adapter, registers a menu listener and calls `setShowMenu`, and `UpnpSearchFragment` constructs it, so those entry points keep their names and signatures. Everything I introduce is private. The descriptive comment at the top should also say that the info line does not depend on album art, since that is the property the rework makes explicit.

Tests should pin the rule across artwork. For a folder, a sized file and a file of size zero, each with and without a time, the text and visibility of the info line should be the same whether the art URL is empty or filled. Each media type should give its own drawable in both cases, with one item that answers yes to two type questions to fix the order. A last check should rebind a holder from a row with art to the back entry and to a folder without art, and confirm that the theme icon stays.

@@ -1,6 +1,7 @@
 /*
  * Binds UPnP directory listings to item_upnp rows, including a parent-folder entry shown as "..".
- * For other entries onBindViewHolder builds an info line from the item's time and formatted size,
+ * For other entries onBindViewHolder shows an info line made from the item's time and formatted
+ * size, in the same way with or without album art,
  * picks the icon from a themed folder attribute or a Glide load of the album-art URL with a
  * media-type placeholder, and shows an arrow for folders. The menu button appears only after
  * setShowMenu(true), and only for supported non-image entries; its taps go to the listener set
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,8 @@
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
 public class UpnpFileItemAdapter extends BaseRecyclerAdapter<UpnpDeviceBean.FileListBean, UpnpFileItemAdapter.UpnpFileItemViewHolder> {
+    private static final String INFO_SEPARATOR = "  |  ";
+
     /**
      * Off by default, so no row shows the menu button until setShowMenu(true) is called and the
      * rows are bound again.
@@ -54,78 +59,19 @@
         if (item.isBack()) {
             holder.name.setText("..");
             holder.infos.setVisibility(View.GONE);
-            // Clearing first stops a pending album-art load on this recycled view from replacing
-            // the theme icon.
-            Glide.with(holder.icon).clear(holder.icon);
-            ThemeManager.getInstance().setImageResource(holder.icon, R.attr.file_music_ku_add_back2);
+            holder.showThemeIcon(R.attr.file_music_ku_add_back2);
             holder.right.setVisibility(View.GONE);
             holder.more.setVisibility(View.GONE);
         } else {
             holder.name.setText(item.getName());
+            holder.showInfos(buildInfos(item));
             String picUrl = item.getAlbumArt();
-            String info = item.getTime();
-            if (TextUtils.isEmpty(picUrl)) {
-                // A folder without art shows only its time, hidden when empty, and the themed
-                // folder icon.
-                if (item.isIsDir()) {
-                    holder.infos.setText(info);
-                    holder.infos.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
-                    Glide.with(holder.icon).clear(holder.icon);
-                    ThemeManager.getInstance().setImageResource(holder.icon, R.attr.file_folder_icon_card_file_folder);
-                } else {
-                    // For a file, a positive size always shows the line: the formatted size alone
-                    // when the time is empty, otherwise time and size joined by two spaces, a bar
-                    // and two spaces, so time T and size S give "T  |  S".
-                    if (item.getSize() > 0) {
-                        holder.infos.setVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(info)) {
-                            holder.infos.setText(Toolc.formatFileSize(item.getSize()));
-                        } else {
-                            holder.infos.setText(info + "  |  " + Toolc.formatFileSize(item.getSize()));
-                        }
-                    } else {
-                        // Without a size the line falls back to the time alone and hides when that
-                        // is empty.
-                        holder.infos.setText(info);
-                        holder.infos.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
-                    }
-
-                    // The URL is empty here, so the media-type placeholder or error drawable is
-                    // what ends up as the icon.
-                    if (item.isAudio()) {
-                        Glide.with(holder.icon).load(picUrl).placeholder(R.drawable.folder_file_icon_audio).error(R.drawable.folder_file_icon_audio).into(holder.icon);
-                    } else if (item.isISO()) {
-                        Glide.with(holder.icon).load(picUrl).placeholder(R.drawable.folder_file_icon_iso).error(R.drawable.folder_file_icon_iso).into(holder.icon);
-                    } else if (item.isVideo()) {
-                        Glide.with(holder.icon).load(picUrl).placeholder(R.drawable.folder_file_icon_video).error(R.drawable.folder_file_icon_video).into(holder.icon);
-                    } else if (item.isImg()) {
-                        Glide.with(holder.icon).load(picUrl).placeholder(R.drawable.folder_file_icon_img).error(R.drawable.folder_file_icon_img).into(holder.icon);
-                    } else {
-                        Glide.with(holder.icon).load(picUrl).placeholder(R.drawable.folder_file_icon_other).error(R.drawable.folder_file_icon_other).into(holder.icon);
-                    }
-                }
+            // Only a folder without art takes the themed icon. A file without art still goes
+            // through Glide, where its media-type drawable ends up as the icon.
+            if (item.isIsDir() && TextUtils.isEmpty(picUrl)) {
+                holder.showThemeIcon(R.attr.file_folder_icon_card_file_folder);
             } else {
-                // With album art, folders and zero-size files show only the time, while sized
-                // files use the same time-and-size format as above; the icon comes from Glide for
-                // folders as well.
-                if (!item.isIsDir() && item.getSize() > 0) {
-                    holder.infos.setText(TextUtils.isEmpty(info) ? Toolc.formatFileSize(item.getSize()) : info + "  |  " + Toolc.formatFileSize(item.getSize()));
-                    holder.infos.setVisibility(View.VISIBLE);
-                } else {
-                    holder.infos.setText(info);
-                    holder.infos.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
-                }
-                if (item.isAudio()) {
-                    Glide.with(holder.icon).load(picUrl).placeholder(R.drawable.folder_file_icon_audio).error(R.drawable.folder_file_icon_audio).into(holder.icon);
-                } else if (item.isISO()) {
-                    Glide.with(holder.icon).load(picUrl).placeholder(R.drawable.folder_file_icon_iso).error(R.drawable.folder_file_icon_iso).into(holder.icon);
-                } else if (item.isVideo()) {
-                    Glide.with(holder.icon).load(picUrl).placeholder(R.drawable.folder_file_icon_video).error(R.drawable.folder_file_icon_video).into(holder.icon);
-                } else if (item.isImg()) {
-                    Glide.with(holder.icon).load(picUrl).placeholder(R.drawable.folder_file_icon_img).error(R.drawable.folder_file_icon_img).into(holder.icon);
-                } else {
-                    Glide.with(holder.icon).load(picUrl).placeholder(R.drawable.folder_file_icon_other).error(R.drawable.folder_file_icon_other).into(holder.icon);
-                }
+                holder.showArt(picUrl, placeholderFor(item));
             }
 
             holder.right.setVisibility(item.isIsDir() ? View.VISIBLE : View.GONE);
@@ -142,6 +88,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Folders and files without a positive size get their time alone, which may be empty. Other
+     * files get the formatted size, so time T and size S give "T  |  S", or just S without a time.
+     */
+    private static CharSequence buildInfos(UpnpDeviceBean.FileListBean item) {
+        String time = item.getTime();
+        if (item.isIsDir() || item.getSize() <= 0) {
+            return time;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return Toolc.formatFileSize(item.getSize());
+        }
+        return time + INFO_SEPARATOR + Toolc.formatFileSize(item.getSize());
+    }
+
+    /**
+     * The first matching media type wins, so the order of the checks matters.
+     */
+    @DrawableRes
+    private static int placeholderFor(UpnpDeviceBean.FileListBean item) {
+        if (item.isAudio()) {
+            return R.drawable.folder_file_icon_audio;
+        } else if (item.isISO()) {
+            return R.drawable.folder_file_icon_iso;
+        } else if (item.isVideo()) {
+            return R.drawable.folder_file_icon_video;
+        } else if (item.isImg()) {
+            return R.drawable.folder_file_icon_img;
+        }
+        return R.drawable.folder_file_icon_other;
     }
 
     /**
@@ -174,6 +152,22 @@
             this.right = itemView.findViewById(R.id.right);
             this.more = itemView.findViewById(R.id.more);
         }
+
+        private void showInfos(CharSequence text) {
+            infos.setText(text);
+            infos.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        private void showThemeIcon(@AttrRes int attr) {
+            // Clearing first stops a pending album-art load on this recycled view from replacing
+            // the theme icon.
+            Glide.with(icon).clear(icon);
+            ThemeManager.getInstance().setImageResource(icon, attr);
+        }
+
+        private void showArt(String url, @DrawableRes int placeholder) {
+            Glide.with(icon).load(url).placeholder(placeholder).error(placeholder).into(icon);
+        }
     }
 
     /**
